The order in which brand-specific login classes are tried is fixed in source: the first brand code always wins for every login page, presenter and colour config. A build or test setup that bundles several brand packages cannot choose which brand is used without editing and recompiling this list. I want a brand to be preferrable at startup through a JVM system property. When the property is absent or names an unknown brand, the current order must stay exactly as it is.

Today `brandCodes` is a literal array, "wmzf", "xnwl", "smdl", "slsm", "wzlr". Every static block loops over it in that order, so index 0 of every list belongs to "wmzf". The finders use the first class that loads. When more than one brand package is present, the winner is whichever comes first in the literal. The only way to change that is to reorder the source, and the header comment warns that doing so affects every page at once. Choosing a brand per run is a natural need here, and today it cannot be met.

The least intrusive fix is to compute the array once, where it is declared, instead of changing each generating loop. I plan to wrap the literal in a private static helper that reads a system property and moves the named code to the front. The relative order of the remaining codes stays as it is. All lists come from `brandCodes`, so every view, presenter and colour-config list gets the same reordering. The invariant that index i in each list belongs to brand i still holds. I prefer this over filtering the lists down to one brand. Falling back to the other brands when the preferred brand's class does not load matches how the finders already behave. The property name is a compile-time string constant declared next to the array, so it is available before the static initialiser runs. The helper is a static method that touches only its argument and `System.getProperty`, so calling it from the field initialiser is safe even though it is declared at the end of the class.

Edge cases: an absent property returns the array untouched. The value is trimmed, so stray whitespace in a launch script still matches. A code that is not in the list is ignored rather than added. That avoids generating names for a brand nobody has registered, and it keeps the list at five entries. A code that is already first also returns the original array. Matching is exact and case-sensitive, like the codes themselves. No list grows or shrinks, and callers such as LoginViewHolder and ExitUiManager keep receiving the same public lists with the same element type.

Examples: with no property set, `loginViewClasses.get(0)` stays the wmzf login view name, built from the "wmzf" package segment and its upper-cased prefix. With the property set to "slsm", the order becomes slsm, wmzf, xnwl, smdl, wzlr. The first login view is then probably "com.welvaren.customui.slsm.login.SlsmLoginView", assuming `Ut.upperCaseFirstLetter` capitalises only the first letter as the comment suggests. `colorConfigClasses.get(0)` becomes the slsm colour config. With "abcd", all lists keep their current order.

A test should set the property in a fresh class loader, or run before the class initialises. It should assert that the lists start with the preferred brand, keep the others in their original order and still have five entries. It should also cover unknown and blank values to confirm the order does not change.

@@ -15,10 +15,13 @@
 
 public class LoginClassRegistry {
 
-    // 品牌码列表，按顺序查找，靠前的优先
-    private static final String[] brandCodes = {
+    // 系统属性名，值为品牌码；设置后该品牌在所有页面的查找中排在最前，其余品牌保持原顺序
+    private static final String PREFERRED_BRAND_PROPERTY = "welvaren.login.preferredBrand";
+
+    // 品牌码列表，按顺序查找，靠前的优先（可被 PREFERRED_BRAND_PROPERTY 调整首位）
+    private static final String[] brandCodes = applyPreferredBrand(new String[]{
             "wmzf", "xnwl", "smdl", "slsm", "wzlr"
-    };
+    });
 
     // 登录页面
     public static final List<String> loginViewClasses = new ArrayList<>();
@@ -73,4 +76,32 @@
             colorConfigClasses.add("com.welvaren.customui." + brandCode + "." + Ut.upperCaseFirstLetter(brandCode) + "ColorConfig");
         }
     }
+
+    // 将系统属性指定的品牌码移到首位；未设置、未知品牌码或本就排在首位时返回原数组
+    private static String[] applyPreferredBrand(String[] codes) {
+        String preferred = System.getProperty(PREFERRED_BRAND_PROPERTY);
+        if (preferred == null) {
+            return codes;
+        }
+        preferred = preferred.trim();
+        int index = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(preferred)) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return codes;
+        }
+        String[] ordered = new String[codes.length];
+        ordered[0] = codes[index];
+        int next = 1;
+        for (int i = 0; i < codes.length; i++) {
+            if (i != index) {
+                ordered[next++] = codes[i];
+            }
+        }
+        return ordered;
+    }
 }
